When a server answers 429 or 5xx, it often says how many seconds to wait, but the retry policy only accepts the response code. It falls back on its own backoff, which is barely more than a second for early failures, so we retry long before the server is ready.

Callers should be able to pass the server's wait in seconds along with a 429 or 5xx code, and requests should stay blocked at least that long, up to 24 hours. A later failure must not shorten that wait; a result that resets the failure count ends it. Callers that pass only a code should see no difference.

recordResult takes a response code and nothing else. For a failure it raises failureCount, asks computeDelay for a delay and sets blockedUntil to the current time plus that delay. A wait that the server announced has no way in, so the policy can only guess, even when the answer came with an exact number.

The guess is poor where it matters most. The comment in recordResult says the first failure waits 2 ms plus jitter, and the one in computeDelay gives 8 ms plus 0 to 999 ms at a failureCount of 3. A rate-limited client that was told to stay away for two minutes is therefore allowed back after about a second, collects another 429, and has to fail many times before the doubling reaches anything like the requested wait.

I add an overload of recordResult that also takes the server's wait, and let the existing one-argument method call it with 0, meaning no wait was given. Seconds are the right unit for the parameter, because the numeric form of Retry-After is in seconds and a caller can pass it straight through. Parsing the header, including its date form, stays with the caller: this class deals in codes and times, and should not need to know about header text.

The server's wait acts as a floor under the computed backoff and does not replace it. If the server asks for one second while the backoff has grown to minutes, the longer backoff should win, since repeated failures are evidence too. I also don't feed the value through computeDelay: MAX_RETRY_DELAY is 30 minutes and limits our own guess, whereas an explicit request for an hour deserves an hour. It still needs some bound, or a nonsensical number could block the client practically for good, so I cap it at 24 hours. That equals DEFAULT_RETRY_DELAY, so a server wait never blocks longer than the policy already does for other failing codes.

There is a trap in blockedUntil: every failure overwrites it. Suppose two requests are in flight, the first returns 429 with a long wait and the second then returns a plain 500. Simply taking the larger delay within one call would let the second answer replace the long wait with a few milliseconds plus jitter. So I keep the server's deadline in its own field, let it only move forward, and set blockedUntil to the later of that deadline and the backoff.

Take a clock reading of 1,000,000 ms and a first failure with code 429 and a server wait of 120 seconds. Today the 120 cannot be passed, and blockedUntil lands between 1,000,002 and 1,001,001. With the new argument it becomes 1,120,000. If a 500 without a wait is recorded at 1,000,500, the count is 2 and the backoff is 4 ms plus jitter, so today blockedUntil falls between 1,000,504 and 1,001,503. With the stored deadline it stays at 1,120,000.

The deadline also has to end at the right moment. reset clears the failure count, and the class comment says canRequest refuses only while a failure is recorded, so a 2xx, 401 or 404 unblocks requests at once. If the server deadline survived that, the next unrelated failure would bring an old wait back to life. Clearing it in reset avoids this, and callers who invoke reset directly get the same effect.

The wait applies only to 429 and 5xx, the codes that computeDelay treats as temporary. I move that test into a small helper so both places share one definition; the condition in computeDelay is its exact negation, so its results do not change. Zero and negative waits are ignored. Very large ones are safe, because TimeUnit's conversion saturates instead of overflowing and the cap applies afterwards. With only a code passed, the stored deadline stays 0 and blockedUntil is the current time plus the delay, as now. The class comment counts four methods, so it needs rewording.

Tests should pin down that a 429 with 120 seconds puts blockedUntil at least 120,000 ms past a time read just before the call, that a following bare 500 does not lower it, and that a 200 followed by a bare 500 leaves only the short backoff. A wait of Long.MAX_VALUE should end up 24 hours ahead, and a wait of 0 or -5 should behave like the one-argument call. As the code reads the system clock, assertions should bracket the value between readings taken before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Gates requests on past failures. Each response code goes to recordResult, which counts failures
  * and sets blockedUntil, and canRequest refuses while a failure is recorded and that time has not
- * yet passed. All four methods synchronize on the instance, so the computeDelay call inside
- * recordResult runs under the lock already held.
+ * yet passed. A wait requested by the server can be given with the code and extends the block. All
+ * public methods synchronize on the instance, so the computeDelay call inside recordResult runs
+ * under the lock already held.
  */
 package ixravio;
 
@@ -16,8 +17,12 @@
      */
     public static final long DEFAULT_RETRY_DELAY = TimeUnit.HOURS.toMillis(24L);
     public static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(30L);
+    /** Longest wait accepted from the server; MAX_RETRY_DELAY limits only the computed backoff. */
+    public static final long MAX_SERVER_DELAY = TimeUnit.HOURS.toMillis(24L);
     public long blockedUntil;
     public int failureCount;
+    // Latest time the server asked us to wait for, or 0 if it has not asked since the last reset.
+    private long serverBlockedUntil;
     public final NetworkMonitor networkMonitor;
 
     public RetryPolicy2() {
@@ -32,9 +37,14 @@
         networkMonitor = NetworkMonitor.instance;
     }
 
+    // Rate limiting and server errors are temporary; a wait given by the server counts only here.
+    private static boolean isTemporaryFailure(int responseCode) {
+        return responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+    }
+
     // Exponential backoff only for rate limiting and server errors.
     public final synchronized long computeDelay(int responseCode) {
-        if (responseCode != 429 && (responseCode < 500 || responseCode >= 600)) {
+        if (!isTemporaryFailure(responseCode)) {
             return DEFAULT_RETRY_DELAY;
         }
         // Backoff is in milliseconds: with failureCount 3 it is 8 plus 0 to 999 ms of jitter, and
@@ -58,11 +68,23 @@
 
     public final synchronized void reset() {
         this.failureCount = 0;
+        // Otherwise the next failure would bring back a wait that has already been lifted.
+        this.serverBlockedUntil = 0L;
     }
 
     public final synchronized void recordResult(int responseCode) {
+        recordResult(responseCode, 0L);
+    }
+
+    /**
+     * Records a result together with the wait the server asked for, in seconds as in a numeric
+     * Retry-After header. The wait is used for 429 and 5xx only, up to MAX_SERVER_DELAY; zero or
+     * a negative value means that the server gave none.
+     */
+    public final synchronized void recordResult(int responseCode, long retryAfterSeconds) {
         // 2xx, 401 and 404 reset the count; any other code, such as 500, raises it before the
-        // delay is computed, so the first failure already waits 2 ms plus jitter.
+        // delay is computed, so the first failure already waits 2 ms plus jitter, or longer if
+        // the server asks for it.
         if ((responseCode >= 200 && responseCode < 300) || responseCode == 401 || responseCode == 404) {
             reset();
             return;
@@ -70,6 +92,13 @@
         this.failureCount++;
         long delay = computeDelay(responseCode);
         this.networkMonitor.clock.getClass();
-        this.blockedUntil = System.currentTimeMillis() + delay;
+        long now = System.currentTimeMillis();
+        if (retryAfterSeconds > 0 && isTemporaryFailure(responseCode)) {
+            long serverDelay = Math.min(TimeUnit.SECONDS.toMillis(retryAfterSeconds), MAX_SERVER_DELAY);
+            this.serverBlockedUntil = Math.max(this.serverBlockedUntil, now + serverDelay);
+        }
+        // The server's wait is a lower bound, so a later failure of a request that was already in
+        // flight cannot shorten it.
+        this.blockedUntil = Math.max(now + delay, this.serverBlockedUntil);
     }
 }
